Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out of the bitmap loader still mirrored, and for transpose and transverse also turned sideways. The loader honours only the three plain rotations. The loaded bitmap is then re-encoded for upload or publishing, and at that point the orientation tag is gone for good. Every EXIF orientation should be applied when a file is loaded, so the image comes out upright and the right way round. Plain rotations must keep working exactly as they do now.

Today loadSampledBitmap corrects orientation in two steps. It asks readExifRotation for an angle and hands that angle to rotate. readExifRotation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, the four mirrored ones included, falls through the switch and leaves the degree at 0. rotate then builds a matrix with postRotate(0), and createBitmap with an identity matrix can hand back the very same bitmap. A mirrored photo therefore leaves the loader exactly as it is stored on disk.

That would not matter much if the EXIF tag came along with the pixels, but it does not. A Bitmap holds only pixels. Callers pass the result of loadSampledBitmap straight to saveToCache, which probably writes a new JPEG from those pixels alone. After that no viewer can fix the image. The loader is the only place that still knows the orientation, so it must apply all of it.

The root cause is that the orientation is squeezed into one angle. An angle cannot express a flip. TRANSPOSE and TRANSVERSE need a quarter turn together with a mirror, and FLIP_HORIZONTAL needs a mirror alone. The fix has to carry the orientation as a full transformation, not as a number of degrees.

The code already points one way: widen readExifRotation and rotate, for example with a boolean "mirror" result. But readExifRotation is public, its comment promises 0 for mirrored orientations, and rotate takes an int that callers may pass directly. Changing what either returns or expects would change behaviour for anyone using them. So I leave both contracts alone and add a parallel route. A new public readExifOrientation returns the raw tag. A private builder turns that tag into a Matrix. A public applyExifOrientation applies the matrix to a bitmap. loadSampledBitmap switches to this route.

readExifOrientation takes over the ExifInterface reading that readExifRotation does today. It uses the same error handling: an IOException is printed and the default is returned. The default is ExifInterface.ORIENTATION_NORMAL, which has the value 1, the same fallback the current getAttributeInt call uses. readExifRotation then becomes a switch over readExifOrientation(filePath) with the same three cases. Its results are unchanged: 90, 180 and 270 for the plain rotations, and 0 for everything else, including unreadable files. I keep its comment and add a pointer to the new route for mirrored files.

The matrix builder starts from new Matrix() and sets it per case, following the platform's sign convention, where a positive angle turns clockwise with y pointing down. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(270), the same angle readExifRotation gives today. The three remaining cases combine a rotation with a horizontal flip applied after it through postScale(-1, 1). FLIP_VERTICAL is setRotate(180) plus the flip, TRANSPOSE is setRotate(90) plus the flip, and TRANSVERSE is setRotate(270) plus the flip.

I check these on a point. A 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and after the flip (-y, -x), which is the anti-diagonal mirror. A 180 degree turn gives (-x, -y), and after the flip (x, -y), a vertical mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the identity matrix.

Returning the identity matrix instead of null is deliberate. loadSampledBitmap calls rotate today whenever the file opens, even for normal photos. rotate calls bitmap.getWidth(), so a decode that returned null throws a NullPointerException, which the catch logs as "out of memory". For a decoded, immutable bitmap, rotate with 0 gives the same object back. If applyExifOrientation also always goes through createBitmap, normal photos follow exactly the path they follow today, including that log line and the returned object. Skipping the call for normal orientations would quietly change both.

The body of rotate moves into a private transform(Bitmap, Matrix). It keeps the OutOfMemoryError fallback to the input and recycles the input only when a different bitmap comes back. rotate keeps its postRotate(degress) matrix and delegates to transform, so its results and its comment stay true. applyExifOrientation delegates too, so both public methods share one set of rules about recycling.

createBitmap copes with the negative scale. It maps the source rectangle through the matrix and shifts the result back to the origin, so a mirrored bitmap is drawn fully inside the new bitmap. The width and height swap for TRANSPOSE and TRANSVERSE just as they do for the quarter turns. scaleToMaxWidth still runs last, after the orientation fix, so the width cap applies to the upright image. That comment only needs "rotation" widened to "orientation fix".

Take a file tagged TRANSPOSE whose subsampled decode is 800 x 600. Today readExifRotation gives 0 and rotate returns the same 800 x 600 bitmap, sideways and mirrored. Its width is not over MAX_WIDTH, so it is saved that way. With the new route the matrix is a 90 degree turn plus a flip, so the loader returns a 600 x 800 bitmap that is upright and not mirrored. A FLIP_HORIZONTAL file decoded at 1200 x 900 keeps its size but is flipped left to right, and then scaleToMaxWidth brings it to 1000 x 750 exactly as before. A ROTATE_90 file produces the same matrix rotation as now, so its output does not change.

Some other text has to follow. The class comment says loadSampledBitmap turns the image "by the angle from readExifRotation through rotate". The loadSampledBitmap comment talks about a rotation degree. The step comment inside loadSampledBitmap says "rotation". All three become false and need rewording. No import is needed, because Matrix and ExifInterface are already imported, and none of the names other files use change.

A test should decode a small asymmetric image once per EXIF orientation, one through eight plus zero, and compare the corner pixels of the result with an upright reference. It should also check the swapped dimensions for 5 through 8 and the unchanged ones for 1 through 4. It should pin down that readExifRotation still returns 0 for values 2, 4, 5 and 7. It should also check that a missing file still gives null from loadSampledBitmap, and that a normal-orientation decode comes back as the same object it went in as.

@@ -1,9 +1,10 @@
 /*
  * Decodes, blurs, rotates, rescales and saves Android bitmaps. loadSampledBitmap chains the other
- * steps: it decodes a file subsampled for 720 x 1280, turns it by the angle from readExifRotation
- * through rotate, and caps the width with scaleToMaxWidth. rotate and both scale methods recycle
- * their input when they return a different bitmap, and saveToCache always recycles the bitmap it
- * saves. Callers must therefore use only the returned bitmap afterwards.
+ * steps: it decodes a file subsampled for 720 x 1280, turns it upright with applyExifOrientation,
+ * which undoes mirrored EXIF orientations as well as rotations, and caps the width with
+ * scaleToMaxWidth. rotate, applyExifOrientation and both scale methods recycle their input when they
+ * return a different bitmap, and saveToCache always recycles the bitmap it saves. Callers must
+ * therefore use only the returned bitmap afterwards.
  */
 package com.android.senba.util;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Load bitmap from file with the sample size calculated for 720 x 1280, and the rotation degree
-     * will be calculated and rotate to correct direction.
+     * Load bitmap from file with the sample size calculated for 720 x 1280, and the EXIF orientation
+     * will be read and applied, flips included, so the result is upright and not mirrored.
      */
     public static Bitmap loadSampledBitmap(String filePath) {
         // Step 1. first try calculate the sample size and then try load bitmap
@@ -134,9 +135,10 @@
             }
             if (in != null) {
                 bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
-                // Step 2. Try fix rotation
-                int degree = readExifRotation(filePath);
-                bitmap = rotate(bitmap, degree);
+                // Step 2. Try fix orientation. A bitmap carries no EXIF, so once it is saved the
+                // tag is lost; mirrored orientations have to be undone here as well as rotations.
+                int orientation = readExifOrientation(filePath);
+                bitmap = applyExifOrientation(bitmap, orientation);
             }
         } catch (Exception ex) {
             Logger.log("Bitmap", "out of memory");
@@ -151,34 +153,93 @@
                 }
             }
         }
-        // The width cap is applied last, after rotation, so the limit holds for the upright image.
+        // The width cap is applied last, after the orientation fix, so the limit holds for the
+        // upright image.
         return bitmap == null ? null : scaleToMaxWidth(bitmap);
     }
 
     /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. A missing
+     * tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
      * Maps the EXIF orientation to 90, 180 or 270. Normal, missing, mirrored or unreadable
-     * orientations all give 0.
+     * orientations all give 0; applyExifOrientation undoes mirrored ones as well.
      */
     public static int readExifRotation(String filePath) {
         int degree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         return degree;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. Mirrored
+     * orientations combine a rotation with a left-right flip applied after it. Normal, undefined
+     * and unknown values give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning by 180 and then flipping left to right mirrors top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a bitmap stored with the given EXIF orientation (as from readExifOrientation) upright,
+     * undoing flips as well as rotations. Normal or unknown orientations use the identity matrix, so
+     * like rotate with 0 the same bitmap can come back. On OutOfMemoryError the input is returned
+     * unchanged. The input is recycled only when a different bitmap comes back.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        return transform(bitmap, buildOrientationMatrix(orientation));
     }
 
     /**
@@ -188,11 +249,20 @@
     public static Bitmap rotate(Bitmap bitmap, int degress) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degress);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Shared by rotate and applyExifOrientation: draws the whole bitmap through the matrix with
+     * filtering. On OutOfMemoryError the input is returned, and the input is recycled only when a
+     * different bitmap comes back.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         Bitmap adjustedBitmap = null;
         try {
             adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-            // Ignore out of memory when rotate bitmap
+            // Ignore out of memory when transforming bitmap
         }
         if (adjustedBitmap == null) {
             adjustedBitmap = bitmap;
